When an icon ad is closed, the controller always asks for a new icon right away. Hosts that hide the icon entry after a close, such as during a level or on a screen without the entry, cannot stop this, so ads are requested that nobody will see. Hosts should be able to switch the automatic reload after a close off and on again. The default must stay as it is today. Switching it back on while nothing is loaded should start filling the entry again without waiting for the next show call.

Today onCloseAd does three things in a fixed order. It tells the IconAdListener through onCloseAd, passes the close to the base controller with super.onAdClosed(adapter), and then calls requestAdapters() unconditionally. The file header describes the same thing: "a close starts a fresh requestAdapters". The host has no say in this. Every close produces a new round of adapter requests, even when the host already knows the icon entry will not appear again for a while.

The need comes from how icon entries are placed. An icon is a small entry point that the game shows in some scenes and hides in others. Reloading after a close is a good default, because most hosts want the next icon ready. A host that hides the entry spends a request on an ad it will not show for minutes. By the time it does show, the loaded ad may be stale. What is missing is a switch on that one automatic step, with the rest of the flow left alone.

I am adding a private boolean autoReloadOnClose that starts as true, and a public setter setAutoReloadOnClose(boolean). The host has to call it by name. onCloseAd still calls listener.onCloseAd() and super.onAdClosed(adapter) every time. Only the requestAdapters() call is gated on the flag. When the flag is off, the close is logged instead. Because the default is true, a caller that never touches the setter gets exactly the present behaviour. That includes the construct, show and reportIconClick sequence the existing controller test already uses.

The code suggests another route: reuse canRequest, which both iconRequest and the not-loaded branch of show already check. I am not taking it. canRequest is base-class state with its own meaning, and turning it off would also stop show from scheduling a request. That request is explicit and the host asks for it. It is not automatic. For the same reason I am not overriding requestAdapters itself. That would silently change the not-loaded branch of show as well. The new switch covers only the reload that follows a close. After a close with the switch off, a later show() still calls iconRequest(), and when nothing is loaded it still calls requestAdapters() if canRequest is true.

Turning the switch back on deserves a small extra step. Suppose the host disabled reloads, the icon was closed, and nothing is loaded. Simply flipping the flag would leave the entry empty until the next show or close. So when the setter moves the flag from false to true, it calls iconRequest(). That helper already checks !isLoaded() && canRequest. It removes any pending DelayRequestAdRunnable before posting one, so the request happens only when it is useful and never stacks. Calling the setter with true while already true does nothing. Calling it with false never requests anything.

As an example, take a loaded icon that the user closes. Under the present lines, onCloseAd calls listener.onCloseAd(), then super.onAdClosed(adapter), then requestAdapters(), whatever the host wants. Under the new lines with the default, the result is identical. After setAutoReloadOnClose(false), the same close calls the listener and the base controller, logs " close without reload ", and requests nothing. If the host then calls setAutoReloadOnClose(true) while isLoaded() is false and canRequest is true, one DelayRequestAdRunnable is posted with a delay of 0. If an ad is already loaded at that moment, iconRequest posts nothing.

Besides the field, the setter and onCloseAd, the header comment has to change. Its claim that a close always starts a fresh requestAdapters becomes false, so it now mentions that the host can turn this off. The field and setter get their own doc comments stating the default and the re-enable behaviour. Nothing else in the file refers to the reload, and no statistics event or config value changes.

A test should pin down four things. First, that the default still requests after onCloseAd. Second, that with the switch off onCloseAd still reaches listener.onCloseAd() but triggers no request. Third, that show() still requests when nothing is loaded even with the switch off. Fourth, that switching from off to on while not loaded schedules exactly one request, while repeating true schedules none. Probably the existing controller test can drive onCloseAd through the IconAdapterCallback with a stub adapter and observe requests on the base controller.

@@ -2,7 +2,8 @@
  * Runs icon ads through the shared AdController flow. Adapters are found under the "icon" key and
  * created by reflection with this class as their IconAdapterCallback. Load and show events from
  * adapters pass to the base controller and then to the IconAdListener, and a close starts a fresh
- * requestAdapters. show first schedules a request when nothing is loaded, then shows an ad or
+ * requestAdapters unless the host has turned that off with setAutoReloadOnClose. show first
+ * schedules a request when nothing is loaded, then shows an ad or
  * reports an error, and finally records the orientation. Clicks reported by the host go both to
  * the platform and to a statistics event, while pause, resume, onBackPressed and onActivityResult
  * only delegate to the base class.
@@ -39,6 +40,11 @@
     private int mLoadOrientation = Configuration.ORIENTATION_PORTRAIT;
     private int mShowOrientation = Configuration.ORIENTATION_PORTRAIT;
     private static final String ICON_ADS_CLICK_EVENT = "ad_native_feed_entry_click";
+    /**
+     * Whether onCloseAd starts a fresh requestAdapters. Defaults to true, the behaviour callers
+     * have always had.
+     */
+    private boolean autoReloadOnClose = true;
     /**
      * context and config are stored before super.init, because newDAUAdsdapter passes both to
      * every adapter it builds.
@@ -111,6 +117,20 @@
      */
     public void onConfigChanged(int orientation) {
         mShowOrientation = orientation;
+    }
+
+    /**
+     * Turns the fresh request after a close on or off; it is on by default. Requests made by show
+     * are not affected. Switching it from off to on while nothing is loaded schedules one request
+     * right away, so the entry can fill again without waiting for the next show.
+     */
+    public void setAutoReloadOnClose(boolean enabled) {
+        log("DAUIconController setAutoReloadOnClose " + enabled);
+        boolean wasEnabled = autoReloadOnClose;
+        autoReloadOnClose = enabled;
+        if (enabled && !wasEnabled) {
+            iconRequest();
+        }
     }
 
     /**
@@ -235,7 +255,11 @@
     public void onCloseAd(IconAdapter adapter) {
         listener.onCloseAd();
         super.onAdClosed(adapter);
-        requestAdapters();
+        if (autoReloadOnClose) {
+            requestAdapters();
+        } else {
+            log(" close without reload ");
+        }
     }
 
     /**
